Tapping Done freezes the screen noticeably before the cut-out appears. The trim step runs on the main thread and reads the screen-sized mask one pixel per call, once for each of its four edges. When the cut-out sits well inside the frame, that adds up to millions of separate pixel reads. Trimming should be much cheaper without holding a full copy of the bitmap in memory. The rectangle it returns must stay exactly what it is today, including a fully transparent image and content touching the first row or column.

TrimBitmap finds the bounding box of the non-zero pixels in a bitmap with four separate scans: columns from the left, columns from the right, rows from the top and rows from the bottom. Every test inside those scans is a call to source.getPixel, one pixel per call. Each call crosses from Java into native code, checks the coordinates and converts the stored pixel into an unpremultiplied colour int. That overhead is paid for every pixel the scans touch. Judging by the comments in the crop flow, this bitmap is the screen-sized mask, so the count gets large quickly.

The cost grows with how much empty border the cut-out leaves. Take a 1080 by 1770 bitmap whose content fills columns 300 to 700 and rows 500 to 1200. The left scan reads columns 0 to 299 completely, 300 × 1770 = 531,000 calls, plus part of column 300. The right scan reads columns 1079 down to 701, 379 × 1770 = 670,830 calls. The top scan reads rows 0 to 499, 500 × 1080 = 540,000. The bottom scan reads rows 1769 down to 1201, 569 × 1080 = 614,520. That is about 2.36 million getPixel calls on the main thread, and the trim is only one step on the way to the result. A fully transparent bitmap is the worst case: all four scans run to the end, giving 4 × 1080 × 1770, about 7.6 million calls, before the method settles on its single pixel at (0, 0).

The obvious alternative is a single getPixels call that copies the whole bitmap into an int array and scans that. It removes the per-call cost completely, but the array costs as much memory as the bitmap itself, about 7.6 MB for 1080 by 1770. This screen already holds the source image, the mask and the trimmed result at the same moment. It also logs available memory, which suggests memory has been tight here. I do not want another full-frame allocation on top of that.

The middle ground is to copy one line at a time. A column is one getPixels call with a width of 1 and a stride of 1, which lays the column out top to bottom in a buffer of imgHeight ints. A row is one call with a width and stride of imgWidth and a height of 1. The search for a non-zero value then runs over a plain array, which is cheap. Two buffers, one per direction, are allocated once per trim and reused for every line. Together they cost imgWidth + imgHeight ints, about 11 KB for the example size.

In the example above, the cost becomes roughly 301 column copies from the left, 380 from the right, 501 row copies from the top and 570 from the bottom. That is about 1,750 native calls instead of 2.36 million. Each copy moves a whole line, but a bulk copy of 1770 ints costs far less than 1770 separate calls. The fully transparent case drops from about 7.6 million calls to 2 × 1080 + 2 × 1770 = 5,700 line copies.

One difference should be stated plainly. Today the inner loop stops at the first non-zero pixel in a column, while the line copy always reads the whole column. For the column that ends a scan this is a little extra work. For every empty column before it, the old code read every pixel anyway, so nothing is lost where the time actually goes.

The result must not move by even a pixel, because the trimmed bitmap is what gets shown and then saved. The existing scans have a quirk I am keeping deliberately. Each outer loop runs while its bound is still 0, and 0 is also a real coordinate. If column 0 has content, smallX is set to 0 and the loop carries on to column 1. If column 1 also has content, smallX becomes 1, and column 0 is cropped away. The same happens on the top edge with smallY. Fixing that is a behaviour change and a separate decision. Here the outer loop headers keep their exact conditions and only the inner test is replaced, so every bound is set on the same iteration as today.

With an image at least two columns wide whose first two columns hold content, the left scan still ends with smallX = 1, both before and after.

The fully transparent case also stays as it is. No line reports content, all four bounds stay 0, and createBitmap is asked for the single pixel at (0, 0). The width and height arithmetic in the return statement is untouched, so the comment about content in columns 10..90 giving width 81 stays true.

I also need getPixels to report exactly the values getPixel does, because the test is "not equal to 0". Both return unpremultiplied ARGB colour ints. A pixel with alpha 0 comes back as 0 from both, and any other pixel comes back with the same non-zero value from both, so the comparison decides the same way for every pixel. The bitmap's config does not matter for this, since both calls go through the same colour conversion.

I am putting the per-line work into two small private static helpers, one for a column and one for a row. Each one fills the buffer it is given and reports whether any value is non-zero. That keeps the four scans short and makes each one read as "find the first line with content", with the index that is set plainly visible. The helpers read the line length from the bitmap itself, so the buffer passed in only has to be at least that long. TrimBitmap sizes both buffers from the same getWidth and getHeight values, so that always holds. The getPixels argument checks are satisfied too: the stride of 1 is not smaller than the width of 1 for columns, and the row stride equals the row width.

A few comments need to change with the code. The method's description should say that whole lines are copied and searched rather than fetched pixel by pixel. The note above the row scans currently explains that getPixel takes (column j, row i) there, the reverse of the column scans. With no getPixel calls left, that note becomes wrong, so it has to describe the row buffer instead. The inner loop variable j disappears from TrimBitmap, and the declaration loses it.

TrimBitmap is public and static, so other code may call it. Its signature, its return value and its handling of the bitmap it receives are unchanged. It still neither recycles nor modifies the source. Nothing outside the method needs to change, and the flow that calls it through FinalImage behaves the same, only faster.

A test should check that the rectangle is unchanged, probably under Robolectric as the existing activity tests likely are. A block of content in the middle of a larger transparent bitmap should trim to exactly that block. A fully transparent bitmap should give a 1 by 1 result. Content only in the last column and last row should keep those edges. Content filling the first two columns should still start at column 1, which pins the preserved quirk so that a later clean-up of it is a conscious choice. Comparing the trimmed dimensions, and a few pixel values, against hand-computed expectations covers all of this without depending on timing.

@@ -118,8 +118,9 @@
     /**
      * Crops a bitmap to the rectangle holding every pixel whose ARGB value is not 0. It scans
      * columns from the left and from the right, and rows from the top and from the bottom, for the
-     * first such pixel. Each outer loop runs only while its bound is still 0, and the inner break
-     * ends that column or row as soon as a pixel is found.
+     * first such pixel. Each outer loop runs only while its bound is still 0. A whole column or row
+     * is copied into a reusable buffer with one getPixels call and searched there, instead of
+     * fetching every pixel of the bitmap with its own getPixel call.
      */
     public static Bitmap TrimBitmap(Bitmap source) {
         int imgHeight = source.getHeight();
@@ -127,49 +128,69 @@
         // All four bounds start at 0, which also marks "not found yet" for the loops below; on a
         // fully transparent bitmap they stay 0 and the result is the single pixel at (0, 0).
         int smallX = 0, largeX = 0, smallY = 0, largeY = 0;
-        int i, j;
-        for (i = 0; i < imgWidth && smallX == 0; i++)
-            for (j = 0; j < imgHeight; j++) {
-                if (source.getPixel(i, j) != 0) {
-                    smallX = i;
-                    break;
-                }
-            }
+        int i;
+        // One column and one row of pixels, refilled for every line the scans below examine. They
+        // hold imgHeight and imgWidth values, far less than a copy of the whole bitmap.
+        int[] columnPixels = new int[imgHeight];
+        int[] rowPixels = new int[imgWidth];
+        for (i = 0; i < imgWidth && smallX == 0; i++) {
+            if (columnHasContent(source, i, columnPixels)) {
+                smallX = i;
+            }
+        }
         // Right edge: scans columns from the last one inward.
         for (i = imgWidth - 1; i >= 0 && largeX == 0; i--) {
-            for (j = 0; j < imgHeight; j++) {
-                if (source.getPixel(i, j) != 0) {
-                    largeX = i;
-                    break;
-                }
-            }
-
-        }
-        // The top and bottom scans walk rows, so getPixel takes (column j, row i) here, the
-        // reverse of the column scans above.
+            if (columnHasContent(source, i, columnPixels)) {
+                largeX = i;
+            }
+        }
+        // The top and bottom scans walk rows; each row is read left to right into rowPixels.
         for (i = 0; i < imgHeight && smallY == 0; i++) {
-            for (j = 0; j < imgWidth; j++) {
-                if (source.getPixel(j, i) != 0) {
-                    smallY = i;
-                    break;
-                }
-            }
-
+            if (rowHasContent(source, i, rowPixels)) {
+                smallY = i;
+            }
         }
         for (i = (imgHeight - 1); i >= 0 && largeY == 0; i--) {
-            for (j = 0; j < imgWidth; j++) {
-                if (source.getPixel(j, i) != 0) {
-                    largeY = i;
-                    break;
-                }
-            }
-
+            if (rowHasContent(source, i, rowPixels)) {
+                largeY = i;
+            }
         }
 
         // Width and height count the found bounds themselves. For example, content in columns
         // 10..90 gives width 81, and a single column of content gives width 1.
         return Bitmap.createBitmap(source, smallX, smallY, largeX - smallX + 1,
                 largeY - smallY + 1);
+    }
+
+    /**
+     * Copies column x of source into buffer, which must hold at least source.getHeight() values,
+     * and reports whether any of them is not 0.
+     */
+    private static boolean columnHasContent(Bitmap source, int x, int[] buffer) {
+        int height = source.getHeight();
+        // A width of 1 with a stride of 1 lays the column out top to bottom in the buffer.
+        source.getPixels(buffer, 0, 1, x, 0, 1, height);
+        for (int j = 0; j < height; j++) {
+            if (buffer[j] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies row y of source into buffer, which must hold at least source.getWidth() values, and
+     * reports whether any of them is not 0.
+     */
+    private static boolean rowHasContent(Bitmap source, int y, int[] buffer) {
+        int width = source.getWidth();
+        source.getPixels(buffer, 0, width, 0, y, width, 1);
+        for (int j = 0; j < width; j++) {
+            if (buffer[j] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
